Each list row's binding code in the famous-list adapter is hard to follow and does extra work on every bind. The same per-person binding is written out twice, once for each slot. The loop pairs people by advancing its own counter inside the body. An adapter-wide field holds the second person of each pair between passes. Every bind repeats all view lookups, loads each person's icon twice and creates new click listeners. Binding should be readable and do each job once per bind. Rows must look and behave exactly as they do now: the same people in the same slots, and the same tap targets.

Today getView caches only the coarse views in its ViewHolder: the category header include and the five two-slot rows. Every deeper lookup happens again on each bind. The header text and image views are found with findViewById each time. Inside the loop, each row's include_1 and include_2 are looked up, and then every view within them. For one person that means riv_group_header, iv_bg, iv_isd, tv_group and tv_member, with riv_group_header looked up twice. The second lookup exists because the icon is handed to ilu.displayImage once through an ImageView cast and once more through a RoundedImageView cast, so every icon is requested twice per bind.

The loop is the awkward part. It is written as a counter from 0 while i is below 10 and below the list size. The body then does ++i whenever another person follows, so one pass consumes a pair. The second person of that pair is kept in famous2, which is an instance field of the adapter. Because the field is overwritten on the next pass, the code copies it into the final local shownFamous2 so the anonymous listener can capture it. The whole block binding the second slot is a line-for-line copy of the block binding the first. Two new OnClickListener objects are also created for every row on every bind, including binds of recycled views that already have listeners.

None of this is wrong in output, but it is fragile. If someone changes one copy of the slot binding, the other copy can drift. The ++i inside a for loop with its own increment is easy to break. A mutable adapter field that only means something for half a loop pass is a trap. I want to rework the binding as a whole and keep the visible result the same.

My plan has three parts. First, the ViewHolder grows a cached reference for every view the bind touches. That covers the four header views (iv_fun_img, tv_fun_big_title, tv_people, tv_register) and an array of small per-person slot holders. Each slot holder keeps the include root, the icon (typed as RoundedImageView, as the existing second icon call already treats it), the background, the insider badge, the nick and the fan count. There are two slots per row and five rows, so the array has ten entries, in the order row 0 left, row 0 right, row 1 left, and so on. Person p then belongs in slot p directly, in row p / 2. That keeps the mapping the existing comment describes: i / 2 is the row.

Second, one private method binds a single slot from a Famous. It loads the icon once, loads the background, picks R.mipmap.isd_cert or R.drawable.transparent from whether getInsider equals "1", and sets the nick and the "粉丝\n" fan text exactly as today. It then stores the Famous as the slot root's tag. Both slots go through this method, so the duplicated block disappears and the second icon load goes with it.

Third, clicks go through one listener shared by every slot. The listener is created once per adapter and attached when the slot holder is built at inflation time. It reads the person from the tapped view's tag and starts InfoPersonActivity with that person's uid under the "uid" extra, as the two anonymous listeners do now. With the person travelling on the tag, famous2, shownFamous2 and the capture dance are no longer needed, so the field can go. It is private, so nothing outside relies on it. The listener reads context only when a tap happens, long after the constructor has assigned it, so declaring it as a field initializer is safe.

I considered keeping the per-bind anonymous listeners and only pulling the binding into a method. That would still need a final local per slot and would still allocate on every bind. The existing code only needs the capture because the data changes under a recycled view, and a tag fits that case naturally. I also considered leaving the counter loop and just tidying it. Iterating over rows and deriving the left index 2 × row and the right index 2 × row + 1 says what the layout is: rows of two. I'll compute the number of people shown as the smaller of the list size and the slot count. The slot count is ten, the same cap as the literal 10 today, but now it comes from the layout's own slot count rather than a separate number.

Visibility handling stays as it is. Every row is first set GONE, so a recycled view never shows leftovers. Each row that gets at least one person is set VISIBLE. The left slot is never hidden, as now. The right slot is set VISIBLE when it has a person and INVISIBLE when it has none, so the empty half keeps its space. When the right slot goes INVISIBLE I also clear its tag. An invisible view takes no taps, so this is only defensive. Still, the shared listener should see null rather than a stale person from an earlier entry, and it will simply return in that case.

Take five people under the present code. At i = 0, row 0 gets person 0, and since 0 < 4 the body advances to i = 1 for person 1 on the right. The loop moves to i = 2, so row 1 gets persons 2 and 3. At i = 4 row 2 gets person 4, but 4 < 4 fails, so famous2 becomes null and the right slot goes INVISIBLE. Rows 3 and 4 stay GONE. Under the new loop the shown count is min(5, 10) = 5. Rows run while 2 × row < 5, that is rows 0, 1 and 2. Row 2's right index is 5, which is not below 5, so that slot goes INVISIBLE and rows 3 and 4 stay GONE. The result is identical.

With twelve people, the present loop stops once i reaches 10. Its last pass is i = 8, which fills row 4 with persons 8 and 9 because 8 < 11. The new code gets a shown count of min(12, 10) = 10 and runs rows 0 to 4. Row 4's right index is 9, below 10, so it shows person 9. Persons 10 and 11 are dropped in both versions. With zero people, the present loop never runs and all rows stay GONE. The new loop's condition 0 < 0 fails at once, giving the same outcome.

The cost per bind drops. After the first inflation there are no findViewById calls at all. Each person triggers two image loads instead of three. No listener objects are created during binding. For a full row of ten people that removes ten lookups in the slot rows, at least another twenty inside them, four header lookups, ten redundant icon loads and ten listener allocations on every scroll-in.

I need a List import for the local that holds the famous list. Declaring it as List keeps it working whether getFamouses returns an ArrayList or a List. The header comment at the top of the class says the ViewHolder caches the header and the five slot rows. That becomes incomplete, so I'll extend it to mention the cached slot views and the shared listener. The comment that explained the ++i trick describes code that no longer exists. I'll replace it with one that states the new person-to-slot mapping and repeats the five-person example in those terms. The public surface is untouched: the constructor that DiscoveryFragment calls with the activity and its list, getCount, getItem and getItemId all behave as before.

A test should pin down the slot mapping and the recycling. Bind a recycled view first with five people and then with two. Only row 0 should be visible, with both slots visible and tagged with persons 0 and 1. Rebind with three people after four: row 1's right slot must be INVISIBLE with a null tag, and row 1's left slot must carry person 2. Performing a click on any visible slot should start InfoPersonActivity carrying that slot's person's uid. A list longer than ten should show exactly persons 0 through 9. The insider badge should follow getInsider for both slots of a row, since both now share one binding path.

@@ -2,8 +2,10 @@
  * Binds each BestInFamous entry to one list row. The row has a category header with an image, a
  * title, a fan count and a registration count, followed by up to five two-slot rows that show at
  * most ten people. getView inflates the layout only when no recycled view is given, and caches the
- * header and the five slot rows in a ViewHolder stored as the view tag. Later calls only rebind
- * data. Tapping a person slot opens InfoPersonActivity with that person's uid as the "uid" extra.
+ * header views, the five slot rows and the views of all ten person slots in a ViewHolder stored as
+ * the view tag. Later calls only rebind data. Every person slot shares one click listener and
+ * carries the person it shows as its tag, so tapping a slot opens InfoPersonActivity with that
+ * person's uid as the "uid" extra.
  */
 package com.dratetec.bein.adapter;
 
@@ -25,14 +27,26 @@
 import com.telribex.libs.views.RoundedImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BestInFamousListViewAdapter extends BaseAdapter {
 	private Context context;
 	/**
-	 * Holds the second person of the pair being bound. It is overwritten on every loop pass, so it
-	 * is copied into a final local before the click listener captures it.
+	 * Shared by every person slot. The slot root carries the person it currently shows as its tag,
+	 * so rebinding a recycled row only swaps the tag and creates no new listeners.
 	 */
-	private Famous famous2;
+	private final View.OnClickListener personClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Famous famous = (Famous) v.getTag();
+			if(famous == null){
+				return;
+			}
+			Intent intent = new Intent(context, InfoPersonActivity.class);
+			intent.putExtra("uid", famous.getUid());
+			context.startActivity(intent);
+		}
+	};
 	/**
 	 * Read by position on every call, so it must not be null; getCount would fail on it.
 	 */
@@ -73,6 +87,10 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.list_view_best_in_to_group_item, null, false);
             viewHolder = new ViewHolder();
             viewHolder.famous = convertView.findViewById(R.id.include_group);
+            viewHolder.cateImage = (ImageView) viewHolder.famous.findViewById(R.id.iv_fun_img);
+            viewHolder.cateTitle = (TextView) viewHolder.famous.findViewById(R.id.tv_fun_big_title);
+            viewHolder.catePeople = (TextView) viewHolder.famous.findViewById(R.id.tv_people);
+            viewHolder.cateRegister = (TextView) viewHolder.famous.findViewById(R.id.tv_register);
             viewHolder.include1 = convertView.findViewById(R.id.include_item_1);
             viewHolder.include2 = convertView.findViewById(R.id.include_item_2);
             viewHolder.include3 = convertView.findViewById(R.id.include_item_3);
@@ -82,79 +100,83 @@
             // cover the cap of ten people.
             viewHolder.views = new View[]{viewHolder.include1, viewHolder.include2, viewHolder.include3,
                                           viewHolder.include4, viewHolder.include5};
+            // Two slots per row: person p goes to slots[p], which sits in row p / 2.
+            viewHolder.slots = new SlotHolder[viewHolder.views.length * 2];
+            for(int row = 0; row < viewHolder.views.length; ++row){
+                viewHolder.slots[row * 2] = new SlotHolder(viewHolder.views[row].findViewById(R.id.include_1), personClickListener);
+                viewHolder.slots[row * 2 + 1] = new SlotHolder(viewHolder.views[row].findViewById(R.id.include_2), personClickListener);
+            }
             convertView.setTag(viewHolder);
         }else{
             viewHolder = (ViewHolder)convertView.getTag();
         }
         FamousCate famousCate = bestInFamous.getFamousCate();
-        ilu.displayImage(famousCate.getImageUrl(), (ImageView)viewHolder.famous.findViewById(R.id.iv_fun_img));
-        ((TextView)viewHolder.famous.findViewById(R.id.tv_fun_big_title)).setText(famousCate.getTitle());
-        ((TextView)viewHolder.famous.findViewById(R.id.tv_people)).setText(String.format("共有%s人粉丝圈", famousCate.getFanCount()));
-        ((TextView)viewHolder.famous.findViewById(R.id.tv_register)).setText(String.format("已有%s人注册", famousCate.getRegisterCount()));
+        ilu.displayImage(famousCate.getImageUrl(), viewHolder.cateImage);
+        viewHolder.cateTitle.setText(famousCate.getTitle());
+        viewHolder.catePeople.setText(String.format("共有%s人粉丝圈", famousCate.getFanCount()));
+        viewHolder.cateRegister.setText(String.format("已有%s人注册", famousCate.getRegisterCount()));
         // A recycled view may still show rows from an earlier entry, so every slot row is hidden
         // first and only the needed ones are shown again.
         for(View row : viewHolder.views){
             row.setVisibility(View.GONE);
         }
-        // Each include row shows two people, so the index advances twice per pass
-        for(int i = 0; i < 10 && i < bestInFamous.getFamouses().size(); ++i){
-            final Famous famous1 = bestInFamous.getFamouses().get(i);
-            // With five people, i = 0 fills row 0 with people 0 and 1, and i = 2 fills row 1 with
-            // people 2 and 3. Then i = 4 fills row 2 with person 4 alone, and rows 3 and 4 stay
-            // hidden.
-            viewHolder.views[i / 2].setVisibility(View.VISIBLE);
-            View include1 = viewHolder.views[i / 2].findViewById(R.id.include_1);
-            View include2 = viewHolder.views[i / 2].findViewById(R.id.include_2);
-
-            ilu.displayImage(famous1.getIconUrl(), (ImageView) include1.findViewById(R.id.riv_group_header));
-            ilu.displayImage(famous1.getImageUrl(), (ImageView) include1.findViewById(R.id.iv_bg));
-            ((ImageView) include1.findViewById(R.id.iv_isd)).setImageResource("1".equals(famous1.getInsider()) ? R.mipmap.isd_cert : R.drawable.transparent);
-            ilu.displayImage(famous1.getIconUrl(), (RoundedImageView)include1.findViewById(R.id.riv_group_header));
-            ((TextView) include1.findViewById(R.id.tv_group)).setText(famous1.getNick());
-            ((TextView) include1.findViewById(R.id.tv_member)).setText("粉丝\n"+famous1.getFanCount());
-            // True only when another person follows index i. The ++i inside consumes that person,
-            // so the loop's own increment moves on to the next pair.
-            if(i < bestInFamous.getFamouses().size() - 1){
-                famous2 = bestInFamous.getFamouses().get(++i);
-                include2.setVisibility(View.VISIBLE);
-                ilu.displayImage(famous2.getIconUrl(), (ImageView) include2.findViewById(R.id.riv_group_header));
-                ilu.displayImage(famous2.getImageUrl(), (ImageView) include2.findViewById(R.id.iv_bg));
-                ((ImageView) include2.findViewById(R.id.iv_isd)).setImageResource("1".equals(famous2.getInsider()) ? R.mipmap.isd_cert : R.drawable.transparent);
-                ilu.displayImage(famous2.getIconUrl(), (RoundedImageView)include2.findViewById(R.id.riv_group_header));
-                ((TextView) include2.findViewById(R.id.tv_group)).setText(famous2.getNick());
-                ((TextView) include2.findViewById(R.id.tv_member)).setText("粉丝\n"+famous2.getFanCount());
+        List<Famous> famouses = bestInFamous.getFamouses();
+        // At most one person per slot, so the ten slots cap the people shown.
+        int shown = Math.min(famouses.size(), viewHolder.slots.length);
+        // Row r shows person 2r on the left and person 2r + 1 on the right. With five people,
+        // rows 0 and 1 are full, row 2 shows person 4 alone, and rows 3 and 4 stay hidden.
+        for(int row = 0; row * 2 < shown; ++row){
+            viewHolder.views[row].setVisibility(View.VISIBLE);
+            bindSlot(viewHolder.slots[row * 2], famouses.get(row * 2));
+            int right = row * 2 + 1;
+            SlotHolder rightSlot = viewHolder.slots[right];
+            if(right < shown){
+                rightSlot.root.setVisibility(View.VISIBLE);
+                bindSlot(rightSlot, famouses.get(right));
             }else{
-                famous2 = null;
                 // INVISIBLE keeps the empty second slot's space in the row, unlike GONE.
-                include2.setVisibility(View.INVISIBLE);
+                rightSlot.root.setVisibility(View.INVISIBLE);
+                rightSlot.root.setTag(null);
             }
-            // Anonymous listeners can capture only effectively final locals, and the field changes
-            // on the next pass, so its current value is frozen here.
-            final Famous shownFamous2 = famous2;
-            include1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, InfoPersonActivity.class);
-                    // Uses the uid of the person bound in this pass, captured through the final
-                    // local famous1.
-                    intent.putExtra("uid", famous1.getUid());
-                    context.startActivity(intent);
-                }
-            });
-            include2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, InfoPersonActivity.class);
-                    intent.putExtra("uid", shownFamous2.getUid());
-                    context.startActivity(intent);
-                }
-            });
         }
 		return convertView;
+	}
+
+	/**
+	 * Shows one person in one slot and stores the person as the slot's tag for the shared click
+	 * listener. The icon is loaded once into the rounded header view.
+	 */
+	private void bindSlot(SlotHolder slot, Famous famous){
+		ilu.displayImage(famous.getIconUrl(), slot.header);
+		ilu.displayImage(famous.getImageUrl(), slot.background);
+		slot.insider.setImageResource("1".equals(famous.getInsider()) ? R.mipmap.isd_cert : R.drawable.transparent);
+		slot.nick.setText(famous.getNick());
+		slot.fans.setText("粉丝\n"+famous.getFanCount());
+		slot.root.setTag(famous);
 	}
 
     private static class ViewHolder{
         View famous, include1, include2, include3, include4, include5;
         View[] views;
+        ImageView cateImage;
+        TextView cateTitle, catePeople, cateRegister;
+        SlotHolder[] slots;
+    }
+
+    private static class SlotHolder{
+        final View root;
+        final RoundedImageView header;
+        final ImageView background, insider;
+        final TextView nick, fans;
+
+        SlotHolder(View root, View.OnClickListener listener){
+            this.root = root;
+            header = (RoundedImageView) root.findViewById(R.id.riv_group_header);
+            background = (ImageView) root.findViewById(R.id.iv_bg);
+            insider = (ImageView) root.findViewById(R.id.iv_isd);
+            nick = (TextView) root.findViewById(R.id.tv_group);
+            fans = (TextView) root.findViewById(R.id.tv_member);
+            root.setOnClickListener(listener);
+        }
     }
 }
